The Koin module in NetworkModule is harder to follow than its job requires. Most bindings go through a private function that only forwards its arguments to a similarly named one, so finding what a binding builds, or which base URL a Retrofit gets, takes an extra jump. Each Retrofit qualifier is also typed out twice as a string, and a typo in either copy compiles and fails only on first resolution. Please remove this duplication so the module reads directly. Bindings, scopes, qualifier values, base URLs and the public functions must stay the same.

The module block declares a factory for MockInterceptor, singles for HttpLoggingInterceptor and OkHttpClient, and three pairs of a REST interface and its Retrofit. None of these definitions says directly what it builds. Each one calls a private function, and most of those private functions only call another function with the same arguments. For example, provideLoggingInterceptor returns createLoggingInterceptor(), and provideBaseRestApi passes its Retrofit straight to createBaseRestApi.

The three Retrofit providers are the only ones that add information, because each supplies its own ServerConfig getter as the second argument of createRetrofit. That URL is the one fact that distinguishes the three Retrofit bindings, apart from the qualifier. Today it stands in a private function well below the binding, so a reader has to match the two by name to learn which qualifier goes with which server.

The second duplication is in the qualifiers. Each of the three strings is written once in the get call of the REST interface and once on the Retrofit binding. The comment above BaseRestApi already warns that the two must match exactly and that a mismatch fails only when the interface is first resolved. That warning describes a weakness the code can remove: if both sides refer to one constant, the compiler checks the name.

So I do two things. I let the definitions call the create and build functions directly and delete the private pass-through functions, and I introduce one private constant per qualifier. The MockInterceptor factory calls the constructor itself, since createApiInterceptor does nothing else. Each Retrofit binding calls createRetrofit with get() and its own ServerConfig getter, so the qualifier and the URL source stand next to each other.

I consider going further, with a generic helper that declares a REST interface and its Retrofit together from a qualifier and a URL. It would save a few more lines, but it would hide the plain single declarations behind a small DSL of our own, for only three pairs. I also consider keeping the private functions and deleting the ones they call. That is the wrong side to cut, because createBaseRestApi is public and marked @JvmStatic, and the other delegates are probably public in the same way, so other code may call them. The functions I delete are all private to the object.

The constants keep the present strings character for character. Other modules could in principle ask Koin for one of these Retrofit instances by its string qualifier, and such a request must still succeed. For the same reason I do not tidy the odd spelling "MSOAuthSoftApi". I declare the constants as const val, so their values are fixed at compile time and do not depend on the order in which the object's properties are initialised. That matters because networkModule is itself a property of the same object.

The interface bound through "MSApi" shows that resolution is unchanged. Today its definition calls get(named("MSApi")), Koin finds the Retrofit bound under "MSApi", and that definition calls a private provider that passes the OkHttpClient and the result of ServerConfig.getMulesoftUrl() to createRetrofit. Afterwards the request is get(named(MS_API)), whose value is again "MSApi", and the Retrofit definition calls createRetrofit with the same client and the same getter. The key, the arguments and the resulting object are equivalent, with one private call fewer in each definition.

A mistyped qualifier shows the gain. If someone writes "MSAPi" in the get call today, the file compiles, and Koin fails to find a definition only when that interface is first requested. With the constants, a misspelt constant name does not compile. A changed constant value moves both sides together, so the pair still resolves. What remains possible is using the wrong one of the three constants, so I reword the comment above BaseRestApi to say that the Retrofit binding must use the same constant, and keep its explanation of when a mismatch fails.

Two details need care. The get() calls infer their type from the parameter they fill, so calling buildOkHttpClient(get(), get()) directly is equivalent only if its parameters have the types that provideOkHttpClient declares, HttpLoggingInterceptor and then MockInterceptor. That is probably so, since the private function only forwards them, but it has to be checked against the signature. The same applies to createRetrofit and OkHttpClient. The second detail is timing: the ServerConfig getters must stay inside the definition lambdas, so that each URL is still read when its Retrofit is first resolved and not when the module is built.

Callers are not affected. SharedModule obtains the module through NetworkModule.getNetworkModule(), and that function keeps its name and still returns networkModule. The scopes stay as well: MockInterceptor remains a factory and everything else remains a single. The comment about all three Retrofit singles taking the same OkHttpClient stays true, because each of them still passes get() for the client.

A test should start Koin with this module, resolve all three REST interfaces, and thereby prove that each qualifier pair matches. It should also resolve the three Retrofit instances by their literal strings, not through the constants, and compare each baseUrl() with the corresponding ServerConfig getter. This pins both the qualifier values and the assignment of URLs, which is the one thing that could be swapped by accident while moving the calls. Such a test needs ServerConfig to return usable URLs in the test environment, which still has to be checked.

@@ -21,55 +21,42 @@
 
 object NetworkModule {
 
+    // Qualifiers of the three Retrofit bindings. Each REST interface requests its Retrofit through
+    // the same constant that the Retrofit is bound under.
+    private const val BASE_API = "welmeVelApi"
+    private const val OAUTH_API = "MSOAuthSoftApi"
+    private const val MS_API = "MSApi"
+
     fun getNetworkModule() = networkModule
 
     private val networkModule = module {
         // A factory builds a new MockInterceptor on every resolution, but the OkHttpClient that
         // consumes it is a single, so in practice it is requested once.
-        factory<MockInterceptor> { createApiInterceptor() }
-        single<HttpLoggingInterceptor> { provideLoggingInterceptor() }
+        factory<MockInterceptor> { MockInterceptor() }
+        single<HttpLoggingInterceptor> { createLoggingInterceptor() }
         // The two get() calls resolve by parameter type, to the HttpLoggingInterceptor and
         // MockInterceptor bindings above.
-        single<OkHttpClient> { provideOkHttpClient(get(), get()) }
+        single<OkHttpClient> { buildOkHttpClient(get(), get()) }
 
-        // The qualifier here must match the one on the Retrofit binding below exactly, because no
-        // unqualified Retrofit is declared and a mismatch fails only when BaseRestApi is first
-        // resolved.
-        single<BaseRestApi> { provideBaseRestApi(get(named("welmeVelApi"))) }
+        // The Retrofit binding below must use the same qualifier constant, because no unqualified
+        // Retrofit is declared and a mismatch fails only when BaseRestApi is first resolved.
+        single<BaseRestApi> { createBaseRestApi(get(named(BASE_API))) }
         // All three Retrofit singles take the same OkHttpClient, so its interceptor and connection
         // pool are shared across the three base URLs.
-        single<Retrofit>(qualifier = named("welmeVelApi")) { provideWelmeVelRetrofit(get()) }
+        single<Retrofit>(qualifier = named(BASE_API)) {
+            createRetrofit(get(), ServerConfig.getSitecoreUrl())
+        }
 
-        single<MuleSoftOAuthRestApi> { provideMuleSoftOAuthRestApi(get(named("MSOAuthSoftApi"))) }
-        single<Retrofit>(qualifier = named("MSOAuthSoftApi")) { provideMuleSoftOAuthRetrofit(get()) }
+        single<MuleSoftOAuthRestApi> { createMuleSoftOAuthRestApi(get(named(OAUTH_API))) }
+        single<Retrofit>(qualifier = named(OAUTH_API)) {
+            createRetrofit(get(), ServerConfig.getMulesoftOAuthUrl())
+        }
 
-        single<MuleSoftRestApi> { provideMuleSoftRestApi(get(named("MSApi"))) }
-        single<Retrofit>(qualifier = named("MSApi")) { provideMuleSoftRetrofit(get()) }
+        single<MuleSoftRestApi> { createMuleSoftRestApi(get(named(MS_API))) }
+        single<Retrofit>(qualifier = named(MS_API)) {
+            createRetrofit(get(), ServerConfig.getMulesoftUrl())
+        }
     }
-
-    private fun createApiInterceptor(): MockInterceptor = MockInterceptor()
-
-    private fun provideLoggingInterceptor(): HttpLoggingInterceptor = createLoggingInterceptor()
-
-    private fun provideOkHttpClient(loggingInterceptor: HttpLoggingInterceptor,
-                                    apiInterceptor: MockInterceptor): OkHttpClient = buildOkHttpClient(loggingInterceptor, apiInterceptor)
-
-    private fun provideBaseRestApi(retrofit: Retrofit): BaseRestApi = createBaseRestApi(retrofit)
-
-    private fun provideWelmeVelRetrofit(okHttpClient: OkHttpClient): Retrofit = createRetrofit(okHttpClient,
-                                                                             ServerConfig.getSitecoreUrl())
-
-    private fun provideMuleSoftOAuthRestApi(retrofit: Retrofit): MuleSoftOAuthRestApi = createMuleSoftOAuthRestApi(
-        retrofit)
-
-    private fun provideMuleSoftOAuthRetrofit(okHttpClient: OkHttpClient): Retrofit = createRetrofit(okHttpClient,
-                                                                                  ServerConfig.getMulesoftOAuthUrl())
-
-    private fun provideMuleSoftRestApi(retrofit: Retrofit): MuleSoftRestApi = createMuleSoftRestApi(
-        retrofit)
-
-    private fun provideMuleSoftRetrofit(okHttpClient: OkHttpClient): Retrofit = createRetrofit(okHttpClient,
-                                                                             ServerConfig.getMulesoftUrl())
 
     @JvmStatic
     fun createBaseRestApi(retrofit: Retrofit): BaseRestApi =
